Each item can only be paired with the time since the previous event. Someone who wants to know how far into the stream an item arrived has to add up the intervals downstream, and that goes wrong as soon as an item is filtered out before the sum. Let whoever builds the operator choose what intervals are measured from: the previous event, the moment of subscription, or the first item, which then reports zero itself. Anyone who does not choose must keep getting exactly the intervals they get today.

The observer keeps one clock reading in lastTime. According to its comment, that reading is first set in onSubscribe, so the first item's interval counts from subscription. In onNext the code reads the scheduler, copies lastTime into last, overwrites lastTime with the new reading, and emits the item with now - last. Because the overwrite is unconditional, the reference point moves with every item, and the only question the operator can answer is how long ago the previous event was.

That leaves out the other natural question, how long the stream has been running when an item arrives. A consumer can rebuild it with a running sum, but only if it sees every interval. Once something between this operator and the consumer drops an item, the interval on that item is lost and every later total is too small. The start reading needed for a direct answer is already held by the observer, and is thrown away at the first item.

So I want the reference point to be a choice made when the operator is built. Three options cover the useful cases: the previous event, the subscription, and the first item. The last one matters when a source takes a while to start and that delay should not count. I model the choice as a small public enum, Origin, nested in the operator, because a boolean could not express three cases and would read badly at the call site. The type is public since the operator and its constructor are public too.

The alternative would be a separate operator for each reference point. That would repeat the subscription handling, the forwarding and the clock reading for a difference of a few lines in onNext. The arithmetic is the same in every mode; only the rule for when lastTime changes differs. I therefore keep the single field and make its update conditional. In previous-event mode it is replaced on every item as now, in subscription mode it is never touched after the start, and in first-item mode it is replaced once, before the first difference is taken. The name lastTime fits the two fixed modes less well, but its comment can say what it holds.

Take milliseconds, a subscription at 100 and items at 150, 400 and 450. The present lines emit 50, 250 and 50. Under the new lines previous-event mode emits the same three values. Subscription mode leaves lastTime at 100 and emits 50, 300 and 350. First-item mode moves lastTime to 150 when the first item arrives, so it emits 0, 250 and 300. If the middle item is filtered out downstream today, a running sum over what remains gives 100 at the last item, whereas the subscription mode still says 350.

First-item mode has to know whether an item has arrived yet. I use a boolean for that and not a special value of lastTime, since a scheduler with a controlled clock could legitimately read zero, or anything else I might pick as a marker. The flag belongs in the observer next to lastTime, not in the operator, because subscribeActual creates a new observer for each subscriber and each one needs its own first item. The origin itself is immutable and can sit in both.

The order inside onNext stays important. The present code stores the new reading before it calls downstream.onNext, so lastTime is already up to date when the item is handed on. I keep that in all modes by finishing every state change before the emission. The clock is also still read exactly once per item, so the zero in first-item mode comes from subtracting a reading from itself and cannot drift.

I leave the difference unclamped. If the scheduler's clock steps backwards, now - last can be negative, and that is already so today. The effect differs between modes, though: with the previous event as reference one interval absorbs the step, while with a fixed reference every later interval carries it. That follows from measuring against one fixed reading, and hiding it here would only make the numbers harder to trust.

The existing three-argument constructor keeps its signature and passes the previous-event choice to the new four-argument one, so current callers compile and receive the same results. If the library offers a fluent method for this operator, it probably needs its own way to pass the choice, which still has to be checked. The comments that promise an interval since the previous event need mending. A test should drive a controlled clock through the three-item example in each mode, check that the three-argument constructor gives 50, 250 and 50, and subscribe twice in first-item mode to show that each subscriber starts from its own zero.

@@ -1,8 +1,10 @@
 /*
- * Pairs each item from a source stream with the time that has passed since the previous event,
- * read from the given scheduler in the given unit. subscribeActual attaches a values observer to
- * the source. That observer stores a start time in onSubscribe. In onNext it reads the clock,
- * emits the item wrapped with the difference, and keeps the new reading. Errors and completion
+ * Pairs each item from a source stream with the time that has passed since a reference point,
+ * read from the given scheduler in the given unit. The Origin names that point; it is the previous
+ * event unless the caller picks another. subscribeActual attaches a values observer to the source.
+ * That observer stores a start time in onSubscribe. In onNext it reads the clock, moves the
+ * reference point if the Origin asks for it, and emits the item wrapped with the difference from
+ * the point that applied to it. Errors and completion
  * pass straight to the subscriber, and dispose and isDisposed go to the upstream handle.
  */
 package o;
@@ -12,29 +14,54 @@
 public final class shouldAdjustToContextTimeZone<T> extends IgnorePropertiesUtil<T, isConstructorParameterRequired<T>> {
     final getIntBuilder scheduler;
     final TimeUnit unit;
+    final Origin origin;
     public shouldAdjustToContextTimeZone(getLongBuilder<T> source, TimeUnit unit, getIntBuilder scheduler) {
+        this(source, unit, scheduler, Origin.PREVIOUS_EVENT);
+    }
+
+    /**
+     * Measures the interval of each item from the point that origin names.
+     */
+    public shouldAdjustToContextTimeZone(getLongBuilder<T> source, TimeUnit unit, getIntBuilder scheduler, Origin origin) {
         super(source);
+        this.origin = origin;
         this.scheduler = scheduler;
         this.unit = unit;
     }
 
     @Override
     public void subscribeActual(ArrayBuilders$BooleanBuilder<? super isConstructorParameterRequired<T>> t) {
-        this.source.subscribe(new values<>(t, this.unit, this.scheduler));
+        this.source.subscribe(new values<>(t, this.unit, this.scheduler, this.origin));
+    }
+
+    /**
+     * The point in time from which the interval of an item is measured.
+     */
+    public enum Origin {
+        /** The item before, or the subscription in the case of the first item. */
+        PREVIOUS_EVENT,
+        /** The subscription, for every item. */
+        SUBSCRIPTION,
+        /** The first item, whose own interval is therefore zero. */
+        FIRST_ITEM
     }
 
     static final class values<T> implements ArrayBuilders$BooleanBuilder<T>, isGroovyMetaClassGetter {
         final ArrayBuilders$BooleanBuilder<? super isConstructorParameterRequired<T>> downstream;
         final TimeUnit unit;
         final getIntBuilder scheduler;
+        final Origin origin;
         isGroovyMetaClassGetter upstream;
         /**
-         * Holds the reading of the previous event and is first set in onSubscribe, so the first
-         * item's interval counts from subscription.
+         * Holds the reading that intervals are measured from and is first set in onSubscribe. After
+         * that it follows every item, stays as it is, or moves once to the first item, depending
+         * on the origin.
          */
         long lastTime;
-        values(ArrayBuilders$BooleanBuilder<? super isConstructorParameterRequired<T>> actual, TimeUnit unit, getIntBuilder scheduler) {
+        boolean firstSeen;
+        values(ArrayBuilders$BooleanBuilder<? super isConstructorParameterRequired<T>> actual, TimeUnit unit, getIntBuilder scheduler, Origin origin) {
             this.downstream = actual;
+            this.origin = origin;
             this.scheduler = scheduler;
             this.unit = unit;
         }
@@ -62,11 +89,18 @@
 
         @Override
         public void onNext(T t) {
-            // For example, in milliseconds: subscribed at 100, with items at 150 and 400, the
-            // emitted intervals are 50 and 250.
+            // For example, in milliseconds: subscribed at 100, with items at 150, 400 and 450, the
+            // emitted intervals are 50, 250 and 50 from the previous event, 50, 300 and 350 from
+            // the subscription, and 0, 250 and 300 from the first item.
             long now = this.scheduler.now(unit);
+            if (this.origin == Origin.FIRST_ITEM && !this.firstSeen) {
+                this.firstSeen = true;
+                this.lastTime = now;
+            }
             long last = this.lastTime;
-            this.lastTime = now;
+            if (this.origin == Origin.PREVIOUS_EVENT) {
+                this.lastTime = now;
+            }
             downstream.onNext(new isConstructorParameterRequired<T>(t, now - last, unit));
         }
 
